The diagnostics device screen test reassembles the unit's answer only for one split: a 33-character answer cut at 20, giving 20 and 13 characters. Each command is sent once, and the no-key case is checked only up to the error. The key dialog, command decoding and answer playback are written inline in a single test, so none of it can be reused. We want coverage for answers split across notifications of other sizes, for two commands in a row that each arrive whole, and for entering a key after the key error. We also want a check that updates reach an inputs tab that is already showing.

Today the first test does everything in one long body. It opens the device screen and opens the key dialog through the toolbar's settings item. It types KEY and confirms, then presses the command. It waits until the joined chunks in `received` end with a newline and checks that the total is over 20 characters and that no chunk is. It decrypts and matches the command against digits, a space and "CU". Then it builds a 16-byte plaintext from "BS [0581]", encrypts it, appends a newline and feeds it to `tx` in slices of 20. Finally it selects tab 1, waits for input_9 to read "1" and compares ten fields plus input_2.

The weak spot is that the reassembly of the unit's output is exercised at only one split. The hex answer is 32 characters plus the newline, 33 in all. The loop steps `i` by 20, so the app only ever sees a 20-character notification followed by a 13-character one. An implementation that happened to rely on the first notification being full, or on there being at most two, would pass. A three-way split with no piece at the 20 boundary is what a real unit can produce, and nothing pins that down.

On the sending side, the wait condition joins all of `received` from index zero. That is fine for one command per test, but it makes a second press impossible to check: the join already ends with "\n" from the first command. Whether a second press produces its own complete, decryptable command, rather than a fragment or a doubled one, goes untested.

The no-key test stops at "encrypt error" and an empty `received`. Its name says the screen asks for a key, but nothing checks that a key entered afterwards actually unblocks the command on the same screen. Getting stuck in the error state would go unnoticed.

To cover all of this without copying the first test's body four times, I am pulling its steps into helpers next to `log` and `text`. All but `inputs` are instance methods rather than static ones because they call `waitUntil` from the logged-in base class and touch `received`, `tx` and `gatt`.

`enterKey` holds the toolbar action, the dialog wait, the EditText, the positive button and the idle of the main looper. The comments about opening the dialog and draining the looper move with it unchanged.

`sendCommand` records `received.size()` before the click and looks only at the sublist from there on. The wait, the over-20 total, the per-chunk limit, the decryption and the pattern check all apply to that sublist. For the first command the start index is 0, so the behaviour is exactly what the first test checks today. I am also adding one sharper check: the only newline in the joined chunks must be the last character. That means one press yields exactly one command. The current code would have thrown inside `fromHex` on an embedded newline anyway, so this only turns an obscure failure into a clear one that prints the sent text. The method returns the decrypted command so callers can inspect it if they need to.

`answer` takes the message and a list of notification sizes and cycles through them until the 33 characters are used up. The last slice is capped by `Math.min` as before. With sizes 20 it gives offsets 0 and 20 and pieces of 20 and 13, identical to today's loop. With sizes 5, 11 and 17 it gives offsets 0, 5 and 16 and pieces of 5, 11 and 17, ending exactly at 33. I keep the padding comment and the 33-character comment there. The caller must pass positive sizes, or the loop would never advance; every call in the tests does.

`showInputs` selects tab 1 and waits for input_9. `inputs` returns the ten-field concatenation in the same fixed order the first test compares today: can_0, can_1, can_2, then input_0, input_1 and input_3 through input_6, then input_8. It deliberately leaves out input_2, which is asserted separately, and input_7, which the current assertion never read. I keep the same fields rather than adding input_7, because I do not know what "BS [0581]" sets it to, and guessing would make a new check rest on nothing.

The first test then reads as its name says: open, enter the key, send, answer in 20s, show, compare. Every existing assertion still runs, now inside the helpers. The expected "1010000000" and input_2 of "1" stay as they are.

The new uneven-split test repeats that flow with sizes 5, 11 and 17. It asserts the same field values, so the only thing that differs is where the notifications are cut. The tab-already-showing test selects tab 1 before the answer arrives and then waits for input_9. That catches a screen that fills the inputs only when the tab is created, not when data comes in. I do not call `showInputs` there, since re-selecting an already selected tab may trigger reselect handling I would rather not depend on.

The two-commands test calls `sendCommand` twice. The second call starts from the size after the first, so it only passes if the second press sends its own chunks. Those chunks must end in the newline, contain no other, decrypt and match the pattern. I do not compare the two ciphertexts or the digits, since the code gives no basis for expecting them to differ or match.

The key-after-error test repeats the no-key opening and the empty check, then calls `enterKey` and `sendCommand` on the same screen. `sendCommand` starts from zero there, since nothing was written.

The file header describes "one test" and "the other". That becomes false with six tests, so I am rewriting it to describe the helpers and each case. Nothing outside the file calls these tests. No imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The existing test names and the fixture stay the same, and no check is loosened.

@@ -2,10 +2,13 @@
  * Drives the Bluetooth diagnostics device screen against a simulated BLE unit. Setup turns
  * Bluetooth LE on in the shadow adapter, hosts BluetoothLeService and installs a connection
  * interceptor that builds the unit's services, keeping `gatt`, `tx` and `received` for the tests.
- * `openDevice` goes from a faked scan on the list screen to a connected device screen. One test
- * sets a key, checks the encrypted, chunked command that reaches the unit, then feeds back an
- * encrypted answer in chunks and reads the decoded inputs. The other opens the command with no key
- * and checks that nothing is written.
+ * `openDevice` goes from a faked scan on the list screen to a connected device screen. The
+ * helpers set a key through the settings dialog, press the command and decode what reaches the
+ * unit, and play an encrypted answer back in notifications of chosen sizes. The tests cover a
+ * command and its answer in 20-character chunks, an answer split unevenly across three
+ * notifications, an answer arriving while the inputs tab already shows, two commands in a row
+ * that each arrive whole, a command opened with no key, which must write nothing, and a key
+ * entered after that error, which lets the command through.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -153,9 +156,8 @@
         return ((TextView) device.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCommandGoesOutEncryptedInChunksAndTheUnitsInputsShow() throws Exception {
-        BluetoothDiagnosticsDeviceActivity device = openDevice();
+    /** Types KEY into the settings dialog and confirms it, returning once the key is stored. */
+    private void enterKey(BluetoothDiagnosticsDeviceActivity device) throws Exception {
         Toolbar toolbar = device.findViewById(AppResources.IdRes.toolbar);
         // Opens the encryption key dialog through the toolbar's settings item.
         toolbar.getMenu().performIdentifierAction(AppResources.IdRes.menu_settings, 0);
@@ -166,47 +168,122 @@
         // Drains the main looper so the dialog's positive-button handler has finished storing the
         // key before the command is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Presses the command and waits for all of its chunks at the unit, counting only what arrives
+     * after the press; checks the chunking and returns the decrypted command.
+     */
+    private String sendCommand(BluetoothDiagnosticsDeviceActivity device) throws Exception {
+        int from = received.size();
         device.findViewById(AppResources.IdRes.open).performClick();
         // A trailing newline marks the end of a command, so the test waits until the joined chunks
         // end with one.
-        waitUntil("the whole command at the unit", () -> String.join("", received).endsWith("\n"));
-        String sent = String.join("", received);
+        waitUntil("the whole command at the unit", () -> String.join("", received.subList(from, received.size())).endsWith("\n"));
+        List<String> chunks = new ArrayList<>(received.subList(from, received.size()));
+        String sent = String.join("", chunks);
         // A total above 20 characters, with no single chunk above 20, shows that the command was
         // split.
         assertTrue(sent.length() > 20);
-        for (String chunk : received) {
+        for (String chunk : chunks) {
             assertTrue(chunk.length() <= 20);
         }
+        // The only newline is the last character: one press gives exactly one command.
+        assertEquals(sent, sent.length() - 1, sent.indexOf('\n'));
         // The first trim drops the trailing newline before hex decoding; the second drops NUL
         // padding, since String.trim removes every char up to ' '.
         String command = AesHexCipher.aesDecrypt(AesHexCipher.fromHex(sent.trim()), AesHexCipher.fromHex(KEY)).trim();
         // Passing the command as the message shows the decrypted text if it does not match digits,
         // a space and "CU".
         assertTrue(command, command.matches("\\d+ CU"));
-
-        // the unit answers with its input bytes, encrypted, in notifications of up to 20 characters
+        return command;
+    }
+
+    /**
+     * Plays the unit's answer: `message` padded with NULs to one 16-byte block, encrypted with KEY,
+     * hex-encoded with the closing newline and delivered in notifications whose sizes cycle
+     * through `sizes`, which must be positive.
+     */
+    private void answer(String message, int... sizes) throws Exception {
         byte[] plain = new byte[16];
-        byte[] bs = "BS [0581]".getBytes();
-        System.arraycopy(bs, 0, plain, 0, bs.length);
+        byte[] bytes = message.getBytes();
+        System.arraycopy(bytes, 0, plain, 0, bytes.length);
         // 16 bytes give 32 hex characters, plus the newline that ends the message: 33 characters.
-        String answer = AesHexCipher.toHex(AesHexCipher.aesEncrypt(plain, AesHexCipher.fromHex(KEY))) + "\n";
-        // 33 characters split into chunks at offsets 0 and 20, giving 20 and 13 characters, so the
-        // app has to put two notifications back together.
-        for (int i = 0; i < answer.length(); i += 20) {
-            tx.setValue(answer.substring(i, Math.min(answer.length(), i + 20)).getBytes());
+        String hex = AesHexCipher.toHex(AesHexCipher.aesEncrypt(plain, AesHexCipher.fromHex(KEY))) + "\n";
+        for (int i = 0, n = 0; i < hex.length(); n++) {
+            int end = Math.min(hex.length(), i + sizes[n % sizes.length]);
+            tx.setValue(hex.substring(i, end).getBytes());
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+            i = end;
         }
+    }
+
+    /** Switches to the inputs tab and waits until input_9 reads "1", which "BS [0581]" sets. */
+    private void showInputs(BluetoothDiagnosticsDeviceActivity device) throws Exception {
         ((TabLayout) device.findViewById(AppResources.IdRes.tabs)).getTabAt(1).select();
         // input_9 changing to "1" shows that the answer has been decoded and displayed.
         waitUntil("the inputs", () -> "1".equals(text(device, AppResources.IdRes.input_9)));
-        // The expected value matches ten fields in this fixed order: can_0 and can_2 are "1" and
-        // all the others are "0".
-        assertEquals("1010000000", text(device, AppResources.IdRes.can_0) + text(device, AppResources.IdRes.can_1)
+    }
+
+    /**
+     * Ten fields in a fixed order: can_0, can_1, can_2, input_0, input_1, input_3 to input_6 and
+     * input_8; for "BS [0581]" can_0 and can_2 are "1" and all the others are "0".
+     */
+    private static String inputs(BluetoothDiagnosticsDeviceActivity device) {
+        return text(device, AppResources.IdRes.can_0) + text(device, AppResources.IdRes.can_1)
                 + text(device, AppResources.IdRes.can_2) + text(device, AppResources.IdRes.input_0) + text(device, AppResources.IdRes.input_1)
                 + text(device, AppResources.IdRes.input_3) + text(device, AppResources.IdRes.input_4) + text(device, AppResources.IdRes.input_5)
-                + text(device, AppResources.IdRes.input_6) + text(device, AppResources.IdRes.input_8));
+                + text(device, AppResources.IdRes.input_6) + text(device, AppResources.IdRes.input_8);
+    }
+
+    @Test
+    public void aCommandGoesOutEncryptedInChunksAndTheUnitsInputsShow() throws Exception {
+        BluetoothDiagnosticsDeviceActivity device = openDevice();
+        enterKey(device);
+        sendCommand(device);
+
+        // the unit answers with its input bytes, encrypted, in notifications of up to 20 characters:
+        // 33 characters split into chunks at offsets 0 and 20, giving 20 and 13 characters, so the
+        // app has to put two notifications back together.
+        answer("BS [0581]", 20);
+        showInputs(device);
+        assertEquals("1010000000", inputs(device));
         assertEquals("1", text(device, AppResources.IdRes.input_2));
+    }
+
+    @Test
+    public void anAnswerSplitUnevenlyIsPutBackTogether() throws Exception {
+        BluetoothDiagnosticsDeviceActivity device = openDevice();
+        enterKey(device);
+        sendCommand(device);
+        // 5 + 11 + 17 = 33: three notifications at offsets 0, 5 and 16, none cut at 20.
+        answer("BS [0581]", 5, 11, 17);
+        showInputs(device);
+        assertEquals("1010000000", inputs(device));
+        assertEquals("1", text(device, AppResources.IdRes.input_2));
+    }
+
+    @Test
+    public void anAnswerReachesTheInputsTabWhileItShows() throws Exception {
+        BluetoothDiagnosticsDeviceActivity device = openDevice();
+        enterKey(device);
+        sendCommand(device);
+        // The tab is selected before the unit answers, so the fields must update in place.
+        ((TabLayout) device.findViewById(AppResources.IdRes.tabs)).getTabAt(1).select();
+        answer("BS [0581]", 20);
+        waitUntil("the inputs", () -> "1".equals(text(device, AppResources.IdRes.input_9)));
+        assertEquals("1010000000", inputs(device));
+        assertEquals("1", text(device, AppResources.IdRes.input_2));
+    }
+
+    @Test
+    public void eachPressSendsItsOwnWholeCommand() throws Exception {
+        BluetoothDiagnosticsDeviceActivity device = openDevice();
+        enterKey(device);
+        sendCommand(device);
+        // The second call reads only the chunks written after the first command ended, so it
+        // passes only if the second press sends a complete command of its own.
+        sendCommand(device);
     }
 
     @Test
@@ -221,4 +298,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(received.toString(), received.isEmpty());
     }
+
+    @Test
+    public void aKeyEnteredAfterTheKeyErrorLetsTheCommandThrough() throws Exception {
+        BluetoothDiagnosticsDeviceActivity device = openDevice();
+        device.findViewById(AppResources.IdRes.open).performClick();
+        waitUntil("the key error", () -> log(device).contains("encrypt error"));
+        assertTrue(received.toString(), received.isEmpty());
+        // the same screen, now with a key, sends the command after all
+        enterKey(device);
+        sendCommand(device);
+    }
 }
